The comment reply tests stop too early. One taps Reply on the second row and only checks the line above the input box, so a reply that is then stored under the wrong comment goes unnoticed. Nothing covers a comment that already has a reply, and the screen opened with another record's stored comment is never used to answer anything. Please make these tests follow the reply through to the database: it should land under the comment that was tapped, earlier replies should survive in order, and other comments should stay untouched. Otherwise lost or misfiled answers pass silently.

The reply box is the part of the comments screen that writes into data belonging to other people, so the tests should be strictest there. At present they are strict about one write only. The first reply to the first comment under rs51 is read back from index "0", and its text, user name and user id are compared. Everything after that point is checked on the screen alone.

The weak spot is the end of that same test. It lays out the list, taps Reply on the row at position 1 and compares the replying-to line with that row's comment. Then it finishes. The line of text and the target of the next write are two separate pieces of state, and only the first is asserted. If the box showed the second comment while the send button still held the first comment's key, the present lines would pass.

The seeding shows the same gap. The push key of the first comment is kept in first, because REPLY_COMMENT needs it, but the key returned for the second comment is thrown away. Without it the test cannot address the second comment in the database at all. Keeping it as second is a small thing, yet the rest depends on it.

The other test concerns a stored comment left over from a different record. It opens rs52 while REPLY_COMMENT names the key -Other, and checks that the old text is absent and the box is GONE. That is right as far as it goes, but a user in this state will probably tap Reply on a row next. That is exactly when a leftover key could leak into a write, and nothing exercises it.

What I want to compare is the whole content under a comment's replies, not a single child. Reading index "0" proves that one entry is right; it does not prove that there is no second copy, or that an older entry was not replaced. So I add storedReplies, which reads the replies node and returns every entry as user name, colon, space, text. An untouched comment gives an empty list, and an exact list comparison catches a missing, doubled or reordered reply at once.

I considered more reads of child("0") and child("1") in the style already there. Each reply would need several assertions and there would still be no check on the count. The existing three assertions on index "0" stay, since they are the only ones that pin the user id and the index itself. The list form sits beside them and does not replace them.

Two more helpers follow from the number of sends. sendReply types the text, taps reply_send and settles; tapReply lays out the list and taps the Reply view of a given row. The first takes over the two sends already written out in the test, with the same calls in the same order. The second takes over the row lookup, and the remark about layout having to come before findViewHolderForAdapterPosition moves with it, because the reason applies to every caller.

In the rs51 test the flow now carries on from the second row. Right after the tap, storedReplies for second must be empty, so moving the box stores nothing. Then "Sharing tonight" is sent. The expected result is one entry under second, carrying the session's user name, and still just the one earlier entry under first. Under the present lines neither value is ever looked at, so a write to the wrong key goes by. Under the new ones that fault gives an empty list for second where one entry is expected, and the comparison fails with both lists in its message.

I also check what repliesList shows after that send. It must contain the new reply and must not contain the one sent to the first comment. The database could be right while the view still displays the previous comment's answers, and a user would read those as belonging to the comment now in the box. The existing test already reads the texts of repliesList after a settle, so I use the same way of looking.

The test then returns to position 0 and sends "One more question". This is the case I find most likely to break: a screen holding a stale copy of the first comment, from before its first reply, would believe there are no replies and write to index "0" again. The text would be stored and the screen could look plausible, while the earlier answer is gone. Expecting two entries, in the order they were sent, rules that out. Checking second once more shows that going back does not disturb it.

For the rs52 test I seed one reply by another user at index "0" before the screen opens. It gets only a user id, a user name and a text, the same three fields the rs51 test reads back from a real reply. This differs from the second reply in rs51, because here the existing entry comes from before the screen started and from someone other than the signed-in user. The checks already in that test concern the comment's own text and the closed box, and they keep their meaning.

After the GONE check, the test taps Reply on row 0. The box must become VISIBLE and the replying-to line must name this record's comment, not the leftover one. Sending "Same here" must give a list of two entries, the seeded one first. Finally rs52 must have no child called -Other. With the leftover key used as the write target, that last check fails, and so does the list, which would hold only the seeded entry.

I leave a few things alone on purpose. I do not assert that the input is cleared after a send, since nothing in these tests says that it should be, and I do not want to invent a rule. The refused reply keeps its toast check and its check that no replies child exists; the only difference is that it goes through the shared send. The rs53 part about the empty state has nothing to do with replies and stays as it is.

One assumption needs checking against the screen itself: that a reply is appended after those already stored and does not take a fresh key. The existing read of index "0", with its remark that the first reply sits there, points strongly that way. Because storedReplies goes through the children in order and does not name indices, the new comparisons mostly rest on order and content. If one of them fails, it is probably showing a real loss of a user's answer, which is what I want these tests to report.

@@ -138,6 +138,40 @@
         return out[0];
     }
 
+    /**
+     * Everything stored under one comment's replies, each as "userName: userComment" and in stored
+     * order. A comment without replies gives an empty list. Comparing the whole list shows a lost,
+     * doubled or misplaced reply, which reading a single index would not.
+     */
+    static List<String> storedReplies(String key, String comment) {
+        List<String> out = new java.util.ArrayList<>();
+        for (DataSnapshot reply : read(comments(key).child(comment).child("replies")).getChildren()) {
+            out.add(reply.child("userName").getValue(String.class) + ": " + reply.child("userComment").getValue(String.class));
+        }
+        return out;
+    }
+
+    /**
+     * Types into the reply box and taps send, then settles so that the write is done and the
+     * screen has caught up before anything is checked.
+     */
+    static void sendReply(AppTestSupport app, AllCommentsActivity screen, String text) throws Exception {
+        screen.replyInput.setText(text);
+        screen.findViewById(R.id.reply_send).performClick();
+        app.settle();
+    }
+
+    /**
+     * Taps Reply on the comment row at the given position.
+     */
+    static void tapReply(AllCommentsActivity screen, int position) {
+        RecyclerView list = screen.commentsList;
+        // The list must be laid out before its view holders exist. Without that,
+        // findViewHolderForAdapterPosition would return null.
+        laidOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_reply).performClick();
+    }
+
     @Test
     public void allCommentsListedAndReplySent() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
@@ -145,7 +179,8 @@
         // The first comment's push key is kept because REPLY_COMMENT must be keyed by it for the
         // reply box to open on that comment.
         String first = addComment("rs51", "Ravi", "Very clear");
-        addComment("rs51", "Meena", "Please share notes");
+        // The second key lets the test look under the other comment once the box has moved there.
+        String second = addComment("rs51", "Meena", "Please share notes");
         // The player stores the comment whose Reply was tapped, then opens the screen.
         AppHelper.getAppPreferences(Appx.instance).edit().putString("REPLY_COMMENT",
                 "{\"" + first + "\":{\"userId\":\"8\",\"userName\":\"Ravi\",\"userComment\":\"Very clear\"}}").commit();
@@ -160,18 +195,14 @@
         assertEquals("Ravi: Very clear", screen.replyingTo.getText().toString());
 
         // An empty reply is refused: nothing is written.
-        screen.replyInput.setText("   ");
         // The input is only spaces, so it counts as empty and the enter_comment_first toast is
         // shown.
-        screen.findViewById(R.id.reply_send).performClick();
-        app.settle();
+        sendReply(app, screen, "   ");
         assertEquals(screen.getString(R.string.enter_comment_first), ShadowToast.getTextOfLatestToast());
         // No replies child under the comment proves the refused reply wrote nothing.
         assertFalse(read(comments("rs51").child(first)).hasChild("replies"));
 
-        screen.replyInput.setText("Thanks Ravi");
-        screen.findViewById(R.id.reply_send).performClick();
-        app.settle();
+        sendReply(app, screen, "Thanks Ravi");
         // The first reply sits at index "0" under replies, and carries the session's userid 7 and
         // name Asha rather than the commenter's.
         DataSnapshot reply = read(comments("rs51").child(first).child("replies").child("0"));
@@ -181,14 +212,28 @@
         // The comment is shown again with its reply under it.
         assertTrue(AppTestSupport.texts(screen.repliesList).toString(), AppTestSupport.texts(screen.repliesList).contains("Asha: Thanks Ravi"));
 
-        // Reply on the other row moves the box to that comment.
-        RecyclerView list = screen.commentsList;
-        // The list must be laid out before its view holders exist. Without that,
-        // findViewHolderForAdapterPosition(1) would return null.
-        laidOut(list);
-        // Position 1 is Meena's comment because it was pushed second, after Ravi's.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_reply).performClick();
+        // Reply on the other row moves the box to that comment. Position 1 is Meena's comment
+        // because it was pushed second, after Ravi's.
+        tapReply(screen, 1);
         assertEquals("Meena: Please share notes", screen.replyingTo.getText().toString());
+        // Moving the box stores nothing by itself.
+        assertTrue(storedReplies("rs51", second).isEmpty());
+
+        // What is sent now belongs to the second comment only, in the database and on the screen.
+        sendReply(app, screen, "Sharing tonight");
+        assertEquals(Arrays.asList("Asha: Sharing tonight"), storedReplies("rs51", second));
+        assertEquals(Arrays.asList("Asha: Thanks Ravi"), storedReplies("rs51", first));
+        List<String> shown = AppTestSupport.texts(screen.repliesList);
+        assertTrue(shown.toString(), shown.contains("Asha: Sharing tonight"));
+        assertFalse(shown.toString(), shown.contains("Asha: Thanks Ravi"));
+
+        // Back on the first comment, another reply joins the one sent before and does not
+        // overwrite it.
+        tapReply(screen, 0);
+        assertEquals("Ravi: Very clear", screen.replyingTo.getText().toString());
+        sendReply(app, screen, "One more question");
+        assertEquals(Arrays.asList("Asha: Thanks Ravi", "Asha: One more question"), storedReplies("rs51", first));
+        assertEquals(Arrays.asList("Asha: Sharing tonight"), storedReplies("rs51", second));
     }
 
     @Test
@@ -197,7 +242,11 @@
         AppTestSupport.signIn(SESSION);
         // Only one comment is seeded under rs52, while the stored REPLY_COMMENT points at the key
         // -Other, which belongs elsewhere.
-        addComment("rs52", "Ravi", "Good pace");
+        String own = addComment("rs52", "Ravi", "Good pace");
+        // Another user answered it before the screen opens, and that answer must survive.
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("userId", "9"); earlier.put("userName", "Meena"); earlier.put("userComment", "Agreed");
+        comments("rs52").child(own).child("replies").child("0").setValue(earlier);
         // Left by an earlier Reply under another record.
         AppHelper.getAppPreferences(Appx.instance).edit().putString("REPLY_COMMENT",
                 "{\"-Other\":{\"userId\":\"8\",\"userName\":\"Kiran\",\"userComment\":\"Old one\"}}").commit();
@@ -209,6 +258,16 @@
         // The stored key matches no comment of rs52, so the reply box stays GONE and the old text
         // never appears.
         assertEquals(View.GONE, screen.replyLayout.getVisibility());
+
+        // Reply on the row opens the box on this record's comment, not on the stored one.
+        tapReply(screen, 0);
+        assertEquals(View.VISIBLE, screen.replyLayout.getVisibility());
+        assertEquals("Ravi: Good pace", screen.replyingTo.getText().toString());
+        sendReply(app, screen, "Same here");
+        // The new reply comes after the one that was already there.
+        assertEquals(Arrays.asList("Meena: Agreed", "Asha: Same here"), storedReplies("rs52", own));
+        // The leftover key must not turn into a comment of this record.
+        assertFalse(read(comments("rs52")).hasChild("-Other"));
 
         // Nothing was ever pushed under rs53, so this screen must show the no_data_available state
         // instead of rows.
